The friend-list tests leave several behaviours unchecked. The unfollow test reads only the first recorded ForumFocusEvent, so a tap that posts the event twice would still pass. Nothing checks that a second unfollow removes another row and records its own event after the first. The chat (fromType 1) and share (fromType 2) paths never check that tapping a friend leaves the follow state alone, although only type 0 should post a ForumFocusEvent. The suite should pin down all of this so that a change mixing up the fromType branches gets caught.

The test class covers three behaviours of the friend list, one for each fromType. Type 0 unfollows the friend, removes the row and posts a ForumFocusEvent. Type 1 opens a chat and saves the chat user. Type 2 opens a share dialog and sends the post into a chat. Each test checks its own positive outcome, but none checks what should not happen, and the unfollow test checks only part of what it records.

In followsPageByThirtyAndUnfollowRemovesTheRow the subscriber collects every ForumFocusEvent into a list in arrival order. The assertions then read only focus.events.get(0). If the button handler posted the event twice, for example once from the adapter and once from the fragment, the list would hold two entries and the test would still pass. A single assertEquals(1, focus.events.size()) right after the name check closes that gap without changing any existing assertion.

The arrival-order promise in the FocusEvents comment is also never exercised, because every test that uses the subscriber triggers at most one unfollow. I want a test that unfollows two friends one after the other on the same list and checks both events. That covers the second removal: the adapter has to shrink again and the next friend has to move up again, which a bug in index bookkeeping after the first removal could break.

The ids for that test come from data the file already ties down. The unfollow test shows that row 0 of the first page is 小鱼 with id "102", and that after removing it 阿强 moves up to position 0. The fromType 1 test taps position 1, gets 阿强, and finds username "103" saved. So on a fresh 30-row page, unfollowing row 0 should post an event for "102" and leave 29 rows with 阿强 first. Unfollowing row 0 again should post an event for "103" and leave 28 rows. Today no test reaches the second state. With the new test the events list must read "102" then "103", and both events carry type 65553 like the existing one.

The click-then-wait pattern would now appear in more than one place, so I give it a small helper, unfollow(list, position). It reads the current item count, taps forum_friend_button_tv on the holder at that position, and waits until the adapter holds one row fewer. Then it idles the main looper, which the friends() comment already says is needed before findViewHolderForAdapterPosition can be trusted. Working from the current count rather than a fixed number lets the helper serve any starting size. The idle afterwards means name(list, 0) reads a rebound holder and not a stale one.

I thought about rewriting the existing unfollow test to use the helper. The old test waits for an explicit 35 after paging to 36, and that literal documents the paging arithmetic the comment spells out. I leave it as it is and only add the size assertion. That keeps every current check intact and limits the helper to the new test.

The other half of the gap is the chat and share paths. fromTypeOneChatsWithTheSavedUser taps the same forum_friend_button_tv that type 0 uses to unfollow. Only the fromType value decides which branch runs. If that dispatch were wrong, the tap could both start ChatActivity and unfollow the friend, and the current assertions would not notice, since they only look at the started intent and the saved preference. I register a FocusEvents subscriber around that test and assert afterwards that it recorded nothing and that the adapter still holds 30 rows.

The share test taps the whole itemView, not the button, and ends with the host finishing. It can still only catch a wrongly posted event if something subscribes, so I register FocusEvents there too and assert the list is empty after the send. I do not add a row-count check to the share test. The host is finishing by then, and the state of the list on a finishing activity says little.

Both sharpened tests need the same unregister-in-finally structure as the first test, so a failed assertion does not leave a subscriber on the default bus for later tests. The existing comment already explains this, and I follow it. The test bodies move inside try blocks and keep their current statements and order. Only the new assertions are added, at the end of each try.

One point needs care. EventBus delivers to a plain @Subscribe method on the posting thread by default. So if the click handler posted an event synchronously, it would already be in focus.events when performClick returns. For the chat test the assertion runs after getNextStartedActivity and the preference read, so even a post queued on the main looper has had its chance. That is probably enough for these paths. The unfollow path is already awaited through the row-count wait.

The class comment at the top describes the three fromType behaviours. It should now also say that types 1 and 2 post no ForumFocusEvent, since the tests now enforce that. I extend that paragraph with one sentence and leave the rest of the wording alone.

Taken together, the first test gains an exact event count. A new test covers two unfollows in a row with ordered ids "102" and "103" and row counts 29 and 28. The chat test gains a no-event check and an unchanged count of 30, and the share test gains a no-event check. Setup, helpers used by other tests, and every existing assertion stay as they are.

@@ -3,8 +3,9 @@
  * against a StubServer started fresh for each test with user 101 signed in. The fromType value
  * decides what a tap does. Type 0 unfollows the friend, removes the row and posts a
  * ForumFocusEvent. Type 1 opens ChatActivity and saves the chat user to preferences. Type 2, given
- * a ShareObj, opens a share dialog that sends the post into a chat. The helper friends() waits for
- * an exact row count and drains the main looper before name() reads the bound rows.
+ * a ShareObj, opens a share dialog that sends the post into a chat. Only type 0 posts a
+ * ForumFocusEvent; the chat and share types leave the follow state alone. The helper friends()
+ * waits for an exact row count and drains the main looper before name() reads the bound rows.
  */
 package com.gx.fangchenggangtongcheng.activity.forum;
 
@@ -109,6 +110,18 @@
         return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.forum_friend_name_tv)).getText().toString();
     }
 
+    /**
+     * Taps the follow button of the row at `position`, which must be laid out, and waits until the
+     * adapter holds one row fewer. Idles the main looper afterwards so the rows that moved up are
+     * bound again before name() reads them.
+     */
+    private static void unfollow(RecyclerView list, int position) throws InterruptedException {
+        int before = list.getAdapter().getItemCount();
+        list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.forum_friend_button_tv).performClick();
+        TestBackend.waitFor(() -> list.getAdapter().getItemCount() == before - 1);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void followsPageByThirtyAndUnfollowRemovesTheRow() throws Exception {
         FocusEvents focus = new FocusEvents();
@@ -130,6 +143,8 @@
             // position 0.
             TestBackend.waitFor(() -> list.getAdapter().getItemCount() == 35);
             assertEquals("阿强", name(list, 0));
+            // Exactly one event per unfollow, so a doubled post is caught.
+            assertEquals(1, focus.events.size());
             // The event carries the removed friend's id, 102, which ties the first stub row to
             // that user.
             assertEquals(65553, focus.events.get(0).type);
@@ -142,18 +157,49 @@
     }
 
     @Test
+    public void unfollowingTwiceRecordsBothFriendsInOrder() throws Exception {
+        FocusEvents focus = new FocusEvents();
+        EventBus.getDefault().register(focus);
+        try {
+            ForumMyFriendActivity activity = open(0);
+            RecyclerView list = friends(activity, 30);
+            unfollow(list, 0);
+            assertEquals("阿强", name(list, 0));
+            // The second unfollow removes 阿强, user 103, who moved up to position 0.
+            unfollow(list, 0);
+            assertEquals(28, list.getAdapter().getItemCount());
+            // One event per unfollow, in the order the rows were tapped.
+            assertEquals(2, focus.events.size());
+            assertEquals("102", focus.events.get(0).mBean.id);
+            assertEquals("103", focus.events.get(1).mBean.id);
+            assertEquals(65553, focus.events.get(1).type);
+        } finally {
+            EventBus.getDefault().unregister(focus);
+        }
+    }
+
+    @Test
     public void fromTypeOneChatsWithTheSavedUser() throws Exception {
-        ForumMyFriendActivity activity = open(1);
-        RecyclerView list = friends(activity, 30);
-        list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.forum_friend_button_tv).performClick();
-        Intent chat = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ChatActivity.class.getName(), chat.getComponent().getClassName());
-        assertEquals("阿强", ((ChatUser) chat.getSerializableExtra("chat_user")).getNickname());
-        String saved = RuntimeEnvironment.getApplication().getSharedPreferences("APP_DATABASE", Context.MODE_PRIVATE)
-                .getString("chat_user", "");
-        // The saved JSON holds the username and a userid made by prefixing it with "hx", so user
-        // 103 is stored as hx103.
-        assertTrue(saved.contains("\"userid\":\"hx103\"") && saved.contains("\"username\":\"103\""));
+        FocusEvents focus = new FocusEvents();
+        EventBus.getDefault().register(focus);
+        try {
+            ForumMyFriendActivity activity = open(1);
+            RecyclerView list = friends(activity, 30);
+            list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.forum_friend_button_tv).performClick();
+            Intent chat = shadowOf(activity).getNextStartedActivity();
+            assertEquals(ChatActivity.class.getName(), chat.getComponent().getClassName());
+            assertEquals("阿强", ((ChatUser) chat.getSerializableExtra("chat_user")).getNickname());
+            String saved = RuntimeEnvironment.getApplication().getSharedPreferences("APP_DATABASE", Context.MODE_PRIVATE)
+                    .getString("chat_user", "");
+            // The saved JSON holds the username and a userid made by prefixing it with "hx", so user
+            // 103 is stored as hx103.
+            assertTrue(saved.contains("\"userid\":\"hx103\"") && saved.contains("\"username\":\"103\""));
+            // The same button only starts a chat here: nobody is unfollowed and no row goes away.
+            assertTrue(focus.events.isEmpty());
+            assertEquals(30, list.getAdapter().getItemCount());
+        } finally {
+            EventBus.getDefault().unregister(focus);
+        }
     }
 
     @Test
@@ -161,20 +207,28 @@
         ShareObj post = new ShareObj();
         post.setTitle("海鲜话题第6帖");
         post.setShareUrl("http://share.example/6");
-        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        host.getSupportFragmentManager().beginTransaction()
-                .add(android.R.id.content, ForumMyFriendFocusFragment.getInstance(2, post)).commitNow();
-        RecyclerView list = friends(host, 30);
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
-        // Idles so the share dialog is shown before its title is read.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("海鲜话题第6帖", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.lmc_share_title_tv)).getText().toString());
-        ShadowDialog.getLatestDialog().findViewById(R.id.lmc_share_send).performClick();
-
-        Intent chat = shadowOf(host).getNextStartedActivity();
-        assertEquals("小鱼", ((ChatUser) chat.getSerializableExtra("chat_user")).getNickname());
-        assertNotNull(chat.getSerializableExtra("pro_message"));
-        // Sending the share also finishes the host activity.
-        assertTrue(host.isFinishing());
+        FocusEvents focus = new FocusEvents();
+        EventBus.getDefault().register(focus);
+        try {
+            FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+            host.getSupportFragmentManager().beginTransaction()
+                    .add(android.R.id.content, ForumMyFriendFocusFragment.getInstance(2, post)).commitNow();
+            RecyclerView list = friends(host, 30);
+            list.findViewHolderForAdapterPosition(0).itemView.performClick();
+            // Idles so the share dialog is shown before its title is read.
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals("海鲜话题第6帖", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.lmc_share_title_tv)).getText().toString());
+            ShadowDialog.getLatestDialog().findViewById(R.id.lmc_share_send).performClick();
+
+            Intent chat = shadowOf(host).getNextStartedActivity();
+            assertEquals("小鱼", ((ChatUser) chat.getSerializableExtra("chat_user")).getNickname());
+            assertNotNull(chat.getSerializableExtra("pro_message"));
+            // Sending the share also finishes the host activity.
+            assertTrue(host.isFinishing());
+            // Sharing to a friend leaves the follow state alone.
+            assertTrue(focus.events.isEmpty());
+        } finally {
+            EventBus.getDefault().unregister(focus);
+        }
     }
 }
